The immune upload always pops a toast when the network is down or no appKey is configured. Uploads that run in the background, with no user watching, need a way to make these early exits silent. Existing callers should keep the toasts they get today.

Right now `uploadImmune` checks `NetWorkUtil.isNetworkConnected(context)` and then `Configure.appKey` before it builds anything. Each failed check calls `ToastUtil.show` with a fixed message and returns. The comment above these checks already says the callback gets no events in that case, so the toast is the only sign that anything happened. That suits a screen where the user just pressed "upload". It does not suit an upload triggered in the background, where a toast about the network is noise. There is also no argument a caller can pass to avoid it.

I want a `showToast` switch on the method, not a change to the messages or a new callback event. The four-argument `uploadImmune` is public, and the tests call it from a lambda with a callback, so its signature and behaviour must stay. The cleanest option follows the pattern the file already uses, where the three-argument form delegates with `null`. I add a five-argument overload that takes `final boolean showToast`, and the four-argument form delegates to it with `true`. Routing the early exits to `apiCallBack.onNetError()` instead is tempting. But that would change what existing callbacks receive, and nothing suggests the appKey case fits any existing event. So the callback contract stays as the comment describes it.

For edge cases: with `showToast` false, both guards still return before signing or sending, so nothing is posted and the callback hears nothing. Only the toast goes away. With `showToast` true, the path is exactly today's. The class header comment says the call is "cut short with a toast", which no longer always holds, so I reword it to mention that a silent upload skips the toast. A test should pin two things. With the network down and `showToast` false, `ToastUtil.show` is never called and no request goes out. The four-argument call still toasts "网络连接异常，请检查后重试".

Example: with no network, `uploadImmune(context, PHONE, list, cb)` shows the network toast and returns, today and afterwards alike. The same inputs through the new overload with `false` return without any toast. With a connection and an empty `Configure.appKey`, the `false` form returns silently, while the `true` form still shows "请配置appKey".

@@ -1,6 +1,7 @@
 /*
- * Sends a list of Immune records to the server in one signed request. The call is cut short with a
- * toast when there is no network or no appKey. Otherwise the list becomes a JSON string that is
+ * Sends a list of Immune records to the server in one signed request. The call is cut short when
+ * there is no network or no appKey, with a toast unless the caller asks for a silent upload.
+ * Otherwise the list becomes a JSON string that is
  * both signed, with appKey, timestamp and telephone, and carried as data in a CommonRequest.
  * HttpSession posts it, and the HttpCallBack adapter forwards each event to the optional
  * ApiCallBack.
@@ -39,13 +40,25 @@
     }
 
     public static void uploadImmune(final Context context, final String telephone, final List<Immune> immuneList, final ApiCallBack apiCallBack) {
+        uploadImmune(context, telephone, immuneList, apiCallBack, true);
+    }
+
+    /**
+     * Same upload, but with showToast false a missing network or appKey ends the call silently,
+     * which suits uploads that run without the user watching.
+     */
+    public static void uploadImmune(final Context context, final String telephone, final List<Immune> immuneList, final ApiCallBack apiCallBack, final boolean showToast) {
         // Both guards exit before sending; in that case the callback receives no events at all.
         if (!NetWorkUtil.isNetworkConnected(context)) {
-            ToastUtil.show(context, "网络连接异常，请检查后重试");
+            if (showToast) {
+                ToastUtil.show(context, "网络连接异常，请检查后重试");
+            }
             return;
         }
         if (Configure.appKey == null || Configure.appKey.isEmpty()) {
-            ToastUtil.show(context, "请配置appKey");
+            if (showToast) {
+                ToastUtil.show(context, "请配置appKey");
+            }
             return;
         }
         // Seconds rather than milliseconds, so 1,700,000,500,000 ms is sent as 1,700,000,500.
